On the one-to-one room settings screen, tapping the notification switch while the session has no room info moves the switch, but nothing is sent. The next valid room state can then silently overwrite the tap, so the user believes the room is muted when it is not.

A choice made that early should be kept and sent once a valid room state arrives. Until then the switch should look dimmed. A second tap before sending should take the choice back. If the choice already matches the stored mute state, no request or loading should appear. Taps with room info present should work as today.

The switch_notification branch in onClick does all its work inside activity.session.roomInfo?.apply. When roomInfo is null, the whole block is skipped: no loading appears and setTop is never called. The widget has nevertheless moved already, because the switch shows its new state by the time onClick runs, as the comment in that branch says. So the screen displays a value that nobody has asked the server for, and nothing tells the user about it.

The room-state collector then makes this worse. On the first emission with errorCode 0 it finds conversationChecked false, reads the mute flag from the conversation and assigns it to binding.switchWidget.isChecked. It has no idea that a tap came before it. The comment on conversationChecked says the flag protects a switch that the user may already have changed, but that protection covers only later emissions. A tap made before the first valid state is simply lost.

Take a room that is stored as unmuted, with a switch that starts off. The user taps it while roomInfo is null, so isChecked becomes true and nothing is sent. When the first valid state arrives, the present code computes false from the conversation and puts the switch back to off. With the new code the tap stores true in pendingMute. The collector compares true with false, sends setTop with true and leaves the switch on.

The simplest alternative is to set isChecked back at once when roomInfo is null. That would be honest, but the user would have to guess when the switch starts to work, and there is no message in these lines that explains the refusal. Disabling the switch until the room is ready has the same drawback. The presenter already collects roomInfoFlow, so it knows the moment when the choice can be sent, and keeping one nullable Boolean until then is cheap.

I also considered showing the updating message as soon as the early tap happens. I decide against it because that loading belongs to a request, and it is probably the mute callback that ends it. With no request under way, a room that never loads would leave the message up for good. Dimming the switch is a quieter signal and leaves the rest of the screen usable. The friend-gated button already uses an alpha of 0.4f for the same kind of hint, so both take the value from one constant, DIMMED_ALPHA.

A second tap during the wait needs a deliberate rule. If I only stored the latest isChecked, two taps on a switch that starts off would leave false as a choice. In a room stored as muted, that would unmute it, although the user has only undone their own tap. So the second tap sets pendingMute back to null, and the next valid state is handled as if nothing had been touched. A third tap stores a choice again.

When a valid state arrives and a choice is waiting, I compare the choice with the stored mute value before doing anything. If they are equal, there is nothing to send: the wait ends, the switch keeps that value and no loading appears. For instance, if the stored value is true and the user tapped a switch that was drawn as off, the choice is true as well. The present code also ends with the switch on in that case, so only the dimming during the wait is new.

The comparison also matters for failures. ToggleMuteCallback receives the requested value so that it can undo the change, which for a Boolean should mean going to the opposite value. If I sent a choice equal to the stored state and the request failed, that undo would leave the switch on the wrong side. Because only a differing choice is sent, its opposite is exactly the stored mute value, and the callback can stay as it is.

The collector's condition has to widen as well. Room info could also be null after the first valid state has been read, and then conversationChecked is already true. If the waiting choice were handled only on the first read, such a tap would wait forever. The condition therefore becomes true when either the first read has not happened or a choice is waiting. Without a waiting choice, later emissions still leave the switch alone, which is the purpose of conversationChecked.

States with an errorCode other than 0 do not touch the waiting choice. I do not want to treat them as final, since a valid state may still follow, and these lines already ignore them for the first read. The cost is that the switch stays dimmed as long as the room does not load, which describes the situation correctly. The choice lives only in a private field, so it goes away with the presenter and is not written anywhere.

Both paths that send need the same preparation: end the wait, show the loading message and build the callback. I put that into startMuteRequest, which returns the ToggleMuteCallback. The setTop call itself stays at each site, because the collector has the imRoomId of the state it has just received, while onClick takes it from the session. That way the collector does not depend on session.roomInfo being filled in at the same moment as the flow emits.

Order of initialisation deserves attention. The collector is started while the presenter is being constructed, and lifecycleScope may run it immediately up to its first suspension. The field for the waiting choice must therefore be initialised before that. I declare it right after conversationChecked, which is ahead of the code that launches the collector. Clicks and the collector both run on the main thread, so the field needs no locking.

For a tap with room info present, the sequence remains the same: the loading message, then setTop with imRoomId, the value of isChecked and a callback holding that same value. The extra step is a reset of the waiting choice and of the switch alpha to 1f, which changes nothing visible when no choice was waiting. ToggleMuteCallback still takes the presenter and a Boolean, and P2pRoomDetailActivity still passes itself, the binding and the uid, so neither has to change.

Tests should use a fake session whose roomInfo starts as null. One tap followed by a valid unmuted state must give exactly one setTop with true, and the alpha must go from 0.4f back to 1f. Two taps followed by a muted state must send nothing and leave the switch on. One tap followed by a muted state must send nothing either. An errorCode of 1 before the valid state must keep the choice, and a tap after conversationChecked is set must still be sent with the next valid state.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen of a one-to-one room. It fills the peer's avatar, name, uid label and
  * friend button from a cached user-info flow, and it sets the notification switch once from the
- * room-state flow. Clicks go through onClick, which dispatches by view id to navigation, a report
- * popup, a friend-gated room action, a mute toggle or copying the uid. The mute toggle passes its
- * result to ToggleMuteCallback, which, with the two runnables, reaches the activity and binding
- * through this presenter's public properties.
+ * room-state flow. A notification choice made while the session has no room info waits here and is
+ * sent with the next valid room state. Clicks go through onClick, which dispatches by view id to
+ * navigation, a report popup, a friend-gated room action, a mute toggle or copying the uid. The
+ * mute toggle passes its result to ToggleMuteCallback, which, with the two runnables, reaches the
+ * activity and binding through this presenter's public properties.
  */
 package app.profile.menu
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** Opacity of a control that is shown but can't take full effect yet. */
+private const val DIMMED_ALPHA = 0.4f
+
 internal class P2pRoomDetailPresenter(
         val activity: P2pRoomDetailActivity,
         val binding: SettingsBinding,
@@ -53,6 +57,12 @@
      * the user may already have changed.
      */
     var conversationChecked = false
+    /**
+     * Mute value the user chose while the session had no room info, or null when nothing waits to
+     * be sent. Change it through updatePendingMute, which keeps the switch's opacity in step. It
+     * has to be declared above the init block, because the collectors started there read it.
+     */
+    private var pendingMute: Boolean? = null
     /**
      * Latest valid user info from the cache flow. It is null until that arrives, and the
      * add-activity and uid clicks return early while it is null.
@@ -102,7 +112,7 @@
                             if (value.friendship == 2) {
                                 binding.btnPrimary.alpha = 1f
                             } else {
-                                binding.btnPrimary.alpha = 0.4f
+                                binding.btnPrimary.alpha = DIMMED_ALPHA
                             }
                         }
                     }
@@ -110,18 +120,48 @@
         activity.lifecycleScope.launch {
             activity.session.roomInfoFlow.collect {
                 if (it.errorCode == 0) {
-                    // Read the mute state only once, from the first valid room state
-                    if (!conversationChecked) {
+                    val choice = pendingMute
+                    // Read the mute state from the first valid room state. Later states read it
+                    // again only when a choice of the user is waiting to be sent.
+                    if (!conversationChecked || choice != null) {
                         conversationChecked = true
                         // Mute is read from the IM conversation for the room's imRoomId; a missing
                         // conversation counts as unmuted.
                         val owner = PluginManager.getApi(RoomService::class.java).getRoomOwner()
                         val conversation = owner.getConversation(it.imRoomId)
-                        binding.switchWidget.isChecked = conversation != null && conversation.isMute
+                        val muted = conversation != null && conversation.isMute
+                        if (choice == null || choice == muted) {
+                            // No choice, or one that is already in effect: nothing to send
+                            updatePendingMute(null)
+                            binding.switchWidget.isChecked = muted
+                        } else {
+                            // The switch already shows the choice. It differs from the stored
+                            // state, so undoing it on failure leads back to that state.
+                            owner.setTop(it.imRoomId, choice, startMuteRequest(choice))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the choice that waits for room info, or clears it when [muted] is null. The switch is
+     * dimmed for as long as a choice is waiting.
+     */
+    private fun updatePendingMute(muted: Boolean?) {
+        pendingMute = muted
+        binding.switchWidget.alpha = if (muted == null) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Prepares a mute request: ends any waiting, shows the loading and returns the callback that
+     * the request has to be sent with.
+     */
+    private fun startMuteRequest(muted: Boolean): ToggleMuteCallback {
+        updatePendingMute(null)
+        activity.showLoadingFromRes(R.string.room_detail_setting_notification_updating)
+        return ToggleMuteCallback(this, muted)
     }
 
     override fun onClick(v: View) {
@@ -168,15 +208,20 @@
                 }
             }
             R.id.switch_notification -> {
-                // While the session has no room info, nothing happens and no loading is shown.
-                activity.session.roomInfo?.apply {
-                    activity.showLoadingFromRes(R.string.room_detail_setting_notification_updating)
-
-                    // When onClick runs, the switch already shows its new state, so isChecked is
-                    // the requested value. The callback gets the same value so it can undo the
-                    // change on failure.
+                // When onClick runs, the switch already shows its new state, so isChecked is the
+                // requested value.
+                val muted = binding.switchWidget.isChecked
+                val roomInfo = activity.session.roomInfo
+                if (roomInfo == null) {
+                    // Without room info the choice waits for the next valid room state, and no
+                    // loading is shown. A second tap only undoes the first one, so it takes the
+                    // choice back instead of asking for the opposite value.
+                    updatePendingMute(if (pendingMute == null) muted else null)
+                } else {
+                    // The callback gets the same value so it can undo the change on failure.
+                    val callback = startMuteRequest(muted)
                     PluginManager.getApi(RoomService::class.java).getRoomOwner()
-                            .setTop(imRoomId, binding.switchWidget.isChecked, ToggleMuteCallback(this@P2pRoomDetailPresenter, binding.switchWidget.isChecked))
+                            .setTop(roomInfo.imRoomId, muted, callback)
                 }
 
             }
